On the picture puzzle detail screen, a level row keeps whatever it last showed when a newer result has no level for it. After a reload that brings fewer levels, an empty level list or nothing at all, the old best player, times and open lock stay visible, although taps on that row no longer do anything. Every result should determine all three rows: a row without a level should look locked, with the existing "no participants" and "no own result" texts. A level whose best or own time is missing should show those same texts instead of crashing. The three rows should share one set of display rules.

showData currently does two things with different reach. It always replaces mData and always sets tv_name, but it returns before it touches the level rows when the result is null, when pinTuLevelList is null or when that list is empty. When the list has entries, the loop runs from 0 to size minus 1, so it visits only the rows that have a level. In both situations, some rows are left exactly as they were before the call.

On a screen that can reload, this matters, because "as they were before" may mean the previous result. The name and mData already belong to the new result, while a skipped row still shows the old avatar, the old times and the old lock state. Tap handling reads mData, so it sees the new result and returns early for that row. The user then sees a level that looks open but does not react.

Take a first result with three levels, where the third has topSecond 65, mySecond 80 and status 1, followed by a result with two levels. Under the present lines, the second call runs the loop for indices 0 and 1 only. The third row keeps its champion's avatar, the text that makeShortTimeString returned for 65, the own result for 80 and a hidden lock. A tap on it sets clickLevel to 2, and the check 2 >= 2 returns. With the new lines, index 2 is visited as well and finds no level, so the row shows default_avatar, "暂无参与", "我的成绩　--" and both lock views.

The cause is that the loop follows the data, while the screen has a fixed number of rows. The natural correction is to iterate over the rows and to ask, for each one, whether the result has a level at that index. This also settles the null and empty results without a special case: no row finds a level, so all three get the placeholders. A list with more than three levels behaves as it does now, because the present when has no branch for index 3 and the new iteration never reaches it.

Iterating over rows is awkward while each row is a separate when branch with its own copy of the code. The three branches differ only in the view prefix and the list index, plus small accidents such as the order of the visibility calls and the elvis in the third lock background check. If I added an "else clear the row" part to each branch, there would be six blocks to keep in step. I prefer to group the seven views of a row in a small private class, LevelRow, and to fill any row with one function, showLevelRow.

I considered hiding a row that has no level instead of giving it placeholders. However, the other views may be positioned relative to these ones, which would have to be checked in the layout, and the screen is evidently built around three fixed rows. The placeholder texts, the default avatar and the lock already exist and already mean "nobody has played this" and "you cannot enter this". That matches what a tap does on such a row, so I need no new text or image.

The seconds need care. Today a null topSecond is not equal to 0, so it reaches the else branch, where topSecond!! throws; mySecond has the same pattern. In the new function the level itself may be null, so I read both values with a safe call and fall back to 0. A level with a null topSecond therefore shows "暂无参与", and one with a null mySecond shows "我的成绩　--". A topSecond of 65 still goes through makeShortTimeString exactly as before.

The lock rule keeps its meaning. Only status 1 hides the two lock views, and null counts as locked, which is how the comparison with 1 works today in all three rows. A missing level gives a null status, so it falls on the locked side without extra code. One computed visibility is enough for both the lock and its background.

Tags and click listeners are currently set inside showData, so each non-empty result registers them again. They depend on the row and not on the result, so I move them to onCreateDelay, ahead of the first getData call. The consequence is that a row can be tapped before any result has arrived. That is harmless: mData is still null at that point, so onViewClick finds no level and returns.

onViewClick needs the same question answered, namely which level, if any, belongs to this index. At present it uses a null check, an emptiness check with !!, a size comparison and then a get. A private levelAt, built on getOrNull, covers all of these and is shared with the row display, so the screen and the tap handling cannot disagree about whether a level exists. I let Kotlin infer its return type, because the element type of pinTuLevelList is never named in this code. The sound for a locked row still depends on the previous level having mySecond 0.

The order in onViewClick stays as it is: clickLevel takes the tag first, and the check for a level comes afterwards. Whether a tap on a locked row should leave clickLevel alone is a separate question about starting the puzzle, and I do not want to mix it with what the rows display.

The row list refers to views, so it must not be built when the activity object is constructed. A lazy property delays it until onCreateDelay first uses it, where iv_back is already being used and the layout is therefore in place. I declare the view fields nullable, since the present code addresses nearly all of these views with safe calls. For the avatar loader and for rxClick, I pass the view through let, so they receive a non-null value whatever their parameter types are.

One limit remains. If showCircleHeaderImg loads asynchronously, which is probable, a slow load from an earlier result could still finish after the default avatar has been set. The same is already possible today when a level's topSecond goes from a real value to 0, and solving it would belong in the image loading code. From outside, nothing changes for callers: ActsUtils starts PPDetailsActivity by its class, TiMingActivity checks for that class name as a suffix, and the public members keep their names and types.

A test should call showData twice on the same activity. With three levels and then two, the third row must end with the placeholders and a visible lock, while the first two show the second result. With three levels and then null, or then an empty list, all three rows must be reset. A level with null seconds must show the placeholder texts without throwing, and one with status 1 and non-zero seconds must show both times and no lock. Finally, a tap on a row without a level must not reach checkTemplate, either before the first result or after a shorter one.

@@ -2,7 +2,8 @@
  * Shows a picture puzzle's detail screen, with up to three level rows, for the id passed in the
  * "key_data" extra. onCreateDelay builds the PPDetailsPresenter and asks it for data, and the
  * presenter's result arrives in showData. showData stores it in mData and fills the three fixed
- * rows: best player, best time, own time and lock state. A tap on an unlocked row stores its index
+ * rows: best player, best time, own time and lock state. A row whose level is missing from the
+ * result is shown as locked and without results. A tap on an unlocked row stores its index
  * in clickLevel and calls the presenter's checkTemplate. call(type) reacts to integer codes, and
  * code 2 starts a PicTask for mData's puzzle at clickLevel. RefreshEvents with tag 202 or 259
  * reload the whole screen.
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.prirorio.storyship.R
 import com.prirorio.storyship.base.activity.ShipBaseActivity
 import com.prirorio.storyship.model.entity.PicturePuzzleDetail
@@ -36,7 +39,8 @@
      */
     var pinTuId=0
     /**
-     * Last loaded detail, read by tap handling and by call(2); a null result also replaces it.
+     * Last loaded detail, read by the level rows, by tap handling and by call(2); a null result
+     * also replaces it.
      */
     var mData: PicturePuzzleDetail?=null
     /**
@@ -65,6 +69,12 @@
         // The presenter must exist before getData, because getData uses mPresenter?. and would do
         // nothing while it is null.
         mPresenter = PPDetailsPresenter(this)
+        // Tags and listeners belong to the rows and not to a result, so they are set only once.
+        // onViewClick ignores a tap on a row that has no level.
+        levelRows.forEachIndexed { index, row ->
+            row.bg?.setTag(index)
+            row.bg?.let { RxUtils.rxClick(it,this) }
+        }
         RxUtils.rxClick(iv_back,object :RxUtils.OnClickInterf{
             override fun onViewClick(view: View?) {
                 finish()
@@ -128,13 +138,24 @@
 
     }
     /**
-     * Index of the last tapped level row: 0, 1 or 2, taken from the view tags set in showData.
+     * Index of the last tapped level row: 0, 1 or 2, taken from the view tags set in onCreateDelay.
      */
     var clickLevel=0
     /**
      * The one running puzzle task, if any; call(2) checks its isEnd before making another.
      */
     var picTask: PicTask?=null
+    /**
+     * The three fixed level rows in display order; the position in the list is the level index.
+     * Lazy, because the views exist only after the layout has been set.
+     */
+    private val levelRows: List<LevelRow> by lazy {
+        listOf(
+                LevelRow(view01_bg,view01_avatar,view01_champion,view01_time,view01_title,view01_lock,view01_lock_bg),
+                LevelRow(view02_bg,view02_avatar,view02_champion,view02_time,view02_title,view02_lock,view02_lock_bg),
+                LevelRow(view03_bg,view03_avatar,view03_champion,view03_time,view03_title,view03_lock,view03_lock_bg)
+        )
+    }
     /**
      * 点击事件
      */
@@ -143,14 +164,13 @@
             R.id.view01_bg,R.id.view02_bg,R.id.view03_bg->{
                 //得到要跳转的key
                 clickLevel= view?.getTag() as Int
-                if(mData?.pinTuLevelList==null||mData?.pinTuLevelList?.isEmpty()!!)return
                 // Example: with two levels loaded, a tap on the third row (tag 2) returns here
-                // because 2 >= 2.
-                if (clickLevel>=mData?.pinTuLevelList!!.size)return
+                // because there is no level at index 2.
+                val tapped= levelAt(clickLevel)?:return
 
                 // A null status also counts as locked, since only status 1 takes the unlocked
                 // branch.
-                val status= mData?.pinTuLevelList?.get(clickLevel)?.status
+                val status= tapped.status
 
                 //-----已解锁-----
                 if (status==1){
@@ -160,7 +180,7 @@
                     if (clickLevel>0) {
                         // The sound plays only when the previous level has mySecond 0. Tapping a
                         // locked first level plays nothing.
-                        val level= mData?.pinTuLevelList?.get(clickLevel - 1)?.mySecond
+                        val level= levelAt(clickLevel - 1)?.mySecond
                         if(level==0) {
                             AssetsMusicUtils.playPPNoLock()
                         }
@@ -182,108 +202,66 @@
     }
 
     override fun showData(data: PicturePuzzleDetail?) {
-        // Stored before the checks below, so a null or empty result still replaces the old data.
+        // Stored before the rows are filled, because levelAt reads mData. A null or empty result
+        // also replaces the old data.
         mData=data
         tv_name?.setText(data?.pinTu?.title)
-        // With an empty level list the rows get no tags or listeners, so level taps stay dead.
-        if (data==null||data?.pinTuLevelList==null|| data?.pinTuLevelList?.isEmpty()!!)return
-        //-----设置tag-----
-        view01_bg?.setTag(0)
-        view02_bg?.setTag(1)
-        view03_bg?.setTag(2)
-        RxUtils.rxClick(view01_bg,this)
-        RxUtils.rxClick(view02_bg,this)
-        RxUtils.rxClick(view03_bg,this)
         //-----逐关显示信息-----
-        for (index in 0..data?.pinTuLevelList?.size!!-1) {
-            when(index){
-                //-----第1个-----
-                0->{
-                    // A topSecond of 0 shows the default avatar and "暂无参与" instead of a best
-                    // player and time.
-                    if (data?.pinTuLevelList!![0].topSecond==0){
-                        //-----暂无参与-----
-                        view01_avatar?.setVisibility(View.VISIBLE)
-                        view01_champion?.setVisibility(View.VISIBLE)
-                        view01_avatar?.setImageResource(R.mipmap.default_avatar)
-                        view01_time?.setText("暂无参与")
-                    }else{
-                        //-----头像-----
-                        view01_avatar?.setVisibility(View.VISIBLE)
-                        view01_champion?.setVisibility(View.VISIBLE)
-                        ImageLoadUtils.showCircleHeaderImg(this, data?.pinTuLevelList!![0].topUser?.avatar,view01_avatar)
-                        // topSecond!! throws if topSecond is null, because null is not 0 and so
-                        // reaches this branch.
-                        view01_time?.setText(StringUtils.makeShortTimeString(this, data?.pinTuLevelList!![0].topSecond!!))
-                    }
-
-                    //-----成绩-----
-                    if (data?.pinTuLevelList!![0].mySecond==0){
-                        view01_title?.setText("我的成绩　--")
-                    }else{
-                        view01_title?.setText("我的成绩　${StringUtils.makeShortTimeString(this, data?.pinTuLevelList!![0].mySecond!!)}")
-                    }
-                    //-----是否解锁-----
-                    view01_lock?.setVisibility(if (data?.pinTuLevelList!![0].status!=1) View.VISIBLE else View.GONE)
-                    view01_lock_bg?.setVisibility(if (data?.pinTuLevelList!![0].status!=1) View.VISIBLE else View.GONE)
-                }
-                //-----第2个-----
-                1->{
-
-                    if (data?.pinTuLevelList!![1].topSecond==0){
-                        //-----暂无参与-----
-                        view02_avatar?.setVisibility(View.VISIBLE)
-                        view02_champion?.setVisibility(View.VISIBLE)
-                        view02_avatar?.setImageResource(R.mipmap.default_avatar)
-                        view02_time?.setText("暂无参与")
-                    }else{
-                        //-----头像-----
-                        view02_avatar?.setVisibility(View.VISIBLE)
-                        view02_champion?.setVisibility(View.VISIBLE)
-                        ImageLoadUtils.showCircleHeaderImg(this, data?.pinTuLevelList!![1].topUser?.avatar,view02_avatar)
-                        view02_time?.setText(StringUtils.makeShortTimeString(this, data?.pinTuLevelList!![1].topSecond!!))
-                    }
-
-                    if (data?.pinTuLevelList!![1].mySecond==0){
-                        view02_title?.setText("我的成绩　--")
-                    }else{
-                        view02_title?.setText("我的成绩　${StringUtils.makeShortTimeString(this, data?.pinTuLevelList!![1].mySecond!!)}")
-                    }
-                    //-----是否解锁-----
-                    view02_lock?.setVisibility(if (data?.pinTuLevelList!![1].status!=1) View.VISIBLE else View.GONE)
-                    view02_lock_bg?.setVisibility(if (data?.pinTuLevelList!![1].status!=1) View.VISIBLE else View.GONE)
-                }
-                //-----第3个-----
-                2->{
-                    if (data?.pinTuLevelList!![2].topSecond==0){
-                        //-----暂无参与-----
-                        view03_champion?.setVisibility(View.VISIBLE)
-                        view03_avatar?.setVisibility(View.VISIBLE)
-                        view03_avatar?.setImageResource(R.mipmap.default_avatar)
-                        view03_time?.setText("暂无参与")
-                    }else{
-                        //-----头像-----
-                        view03_champion?.setVisibility(View.VISIBLE)
-                        view03_avatar?.setVisibility(View.VISIBLE)
-                        ImageLoadUtils.showCircleHeaderImg(this, data?.pinTuLevelList!![2].topUser?.avatar,view03_avatar)
-                        view03_time?.setText(StringUtils.makeShortTimeString(this, data?.pinTuLevelList!![2].topSecond!!))
-                    }
-
-
-                    if (data?.pinTuLevelList!![2].mySecond==0){
-                        view03_title?.setText("我的成绩　--")
-                    }else{
-                        view03_title?.setText("我的成绩　${StringUtils.makeShortTimeString(this, data?.pinTuLevelList!![2].mySecond!!)}")
-                    }
-                    //-----是否解锁-----
-                    view03_lock?.setVisibility(if (data?.pinTuLevelList!![2].status!=1) View.VISIBLE else View.GONE)
-                    // The elvis binds tighter than !=, so this reads (status ?: 0) != 1. It gives
-                    // the same result as the checks in the other rows.
-                    view03_lock_bg?.setVisibility(if (data?.pinTuLevelList!![2].status?:0!=1) View.VISIBLE else View.GONE)
-                }
-            }
-        }
-
-
-    }
+        // Every row is filled on every result, so a row whose level is missing from this result
+        // does not keep the values of the previous one.
+        levelRows.forEachIndexed { index, row -> showLevelRow(index,row) }
+    }
+
+    /**
+     * Level at the given index of the last loaded detail, or null when it has no such level.
+     */
+    private fun levelAt(index:Int)=mData?.pinTuLevelList?.getOrNull(index)
+
+    /**
+     * Fills one row; a missing level looks like a locked level that nobody has played.
+     */
+    private fun showLevelRow(index:Int,row:LevelRow){
+        val level=levelAt(index)
+        // A missing time counts as 0, which means that there is no result.
+        val topSecond=level?.topSecond?:0
+        val mySecond=level?.mySecond?:0
+
+        row.avatar?.setVisibility(View.VISIBLE)
+        row.champion?.setVisibility(View.VISIBLE)
+        if (topSecond==0){
+            //-----暂无参与-----
+            row.avatar?.setImageResource(R.mipmap.default_avatar)
+            row.time?.setText("暂无参与")
+        }else{
+            //-----头像-----
+            row.avatar?.let { ImageLoadUtils.showCircleHeaderImg(this, level?.topUser?.avatar,it) }
+            row.time?.setText(StringUtils.makeShortTimeString(this, topSecond))
+        }
+
+        //-----成绩-----
+        if (mySecond==0){
+            row.title?.setText("我的成绩　--")
+        }else{
+            row.title?.setText("我的成绩　${StringUtils.makeShortTimeString(this, mySecond)}")
+        }
+
+        //-----是否解锁-----
+        // Only status 1 is unlocked; a null status or a missing level shows the lock.
+        val lockVisibility=if (level?.status!=1) View.VISIBLE else View.GONE
+        row.lock?.setVisibility(lockVisibility)
+        row.lockBg?.setVisibility(lockVisibility)
+    }
+
+    /**
+     * The views that make up one level row.
+     */
+    private class LevelRow(
+            val bg: View?,
+            val avatar: ImageView?,
+            val champion: View?,
+            val time: TextView?,
+            val title: TextView?,
+            val lock: View?,
+            val lockBg: View?
+    )
 }
